In the login popup, tapping WeChat or QQ before ticking the agreement checkbox only shows a short tip, and the tap is lost. The user has to find the checkbox, tick it and tap the same entry again.

Instead of the tip, such a tap should ask for agreement in a confirmation dialog that names the chosen login. Accepting ticks the checkbox and goes straight on with that login. Declining starts nothing and leaves the checkbox unticked. Repeated taps must not stack dialogs, and a successful login must not leave one behind. Taps with the checkbox ticked behave as today.

The gate sits at the top of onItemClick. When isSelect is false, the handler calls ToastUtils.showShort with login_checkbox_agreement_tips and returns. Nothing records which entry was tapped, so the choice is gone as soon as the toast appears. The user then has to tick the checkbox and tap the entry a second time. The check itself is right, because no third-party login may start without agreement. What is missing is a way to give that agreement at the moment it is asked for.

Take a fresh popup, where isSelect is false, and a tap on the entry with type 1. Today the handler enters the first branch, shows the toast and returns, so wxUtils.login() is never reached. With the new behaviour the same tap opens a dialog titled with login_wx_str and showing the agreement tip as its content. Confirming sets isSelect to true, switches the icon to app_ic_checkbox_select and calls wxUtils.login(). One tap and one confirmation replace three separate actions.

Now take a tap on the entry with type 2 when the checkbox is already ticked. Today the first branch is skipped, the comparison with 1 fails, the comparison with 2 succeeds and qqUtils.login() runs. Under the new lines isSelect is still tested first, the handler goes straight to startLogin, and the when expression selects qqUtils.login(). No dialog appears, so a user who ticks first notices no difference at all.

One alternative is to keep the toast, remember the tapped entry and start its login when the checkbox is ticked later. That needs less interface, but ticking a checkbox would then sometimes open another app, which is surprising. A remembered tap could also be minutes old by the time the user ticks. A dialog ties the agreement to one particular login and asks for an explicit answer, so I prefer it.

XPopup is already imported, and its builder provides asConfirm, which takes a title, a content text and a confirm listener. That suits this need without a new layout or new string resources. The content reuses login_checkbox_agreement_tips, whose wording probably asks the user to agree first, so it should still read well in a dialog. The buttons keep the library's default texts. The wording is worth a look on a device, but it does not affect the logic.

The title has to tell the user which login will follow. The entries are built in init from login_wx_str and login_qq_str with the ids 1 and 2, so I map bean.type back to those same two strings. I could read the text from the ListData object instead, but the property that holds it still has to be checked, whereas type is already used in onItemClick. For any other type the title is null, which the confirm popup treats as having no title.

The icon and the flag must not drift apart once there are two ways to accept. At present onClickCheckBox flips isSelect and sets the image in one go. If the dialog only assigned isSelect, the login would start while the checkbox still looked empty. I therefore move both steps into updateAgreement, which receives the wanted state. The checkbox click passes !isSelect and the dialog passes true, so both paths always refresh the image.

Calling onClickCheckBox from the confirm listener would be shorter, but it toggles. The result would depend on the state at that moment, and the method is open, so a subclass may probably give it another meaning. Passing true explicitly is idempotent: if the checkbox is somehow ticked already, confirming leaves it ticked. onClickCheckBox keeps its name, its open modifier and its visible effect.

The login selection now has two callers, the ticked branch of onItemClick and the confirm listener. Putting it in startLogin keeps both on the same rule, including the rule that any other type does nothing. The listener captures the bean that was tapped, so confirming starts exactly that entry, and there is no separate pending field that could go stale after a cancelled dialog.

A user may tap an entry twice quickly, before the dialog covers the list. Without a guard, each tap would build its own dialog and the user would have to answer both. I keep the last dialog in confirmPop and return early while its isShow is true. After a cancel isShow becomes false, so the next tap opens a new dialog with the title of the entry tapped then. The builder uses isDestroyOnDismiss(true), which fits because no dialog is ever shown twice.

Declining needs no code of its own. Only the confirm listener touches the state, so the cancel button leaves isSelect false and starts no login. The user can still open the agreement texts from the popup and come back to the checkbox or the entry. I do not repeat the tip as a toast after a cancel, because the dialog has just shown the same text.

loginSuc currently only calls dismiss(). A login may probably also succeed from somewhere else in the app while the agreement dialog is open. In that case, closing only the login popup would leave a question about a login that is no longer needed. I close the dialog first if it is showing, clear the reference, and then let the existing dismiss() run. In the normal path the dialog is already gone after the confirmation, so that step does nothing.

The surroundings have to follow. ToastUtils loses its only purpose in the tap handler, so its import goes, and ConfirmPopupView needs one. The header says that a tap starts a login only once the checkbox is ticked, which no longer describes the flow, and the comments on isSelect and on the init block name methods that no longer do that work alone. LoginServiceImpl opens the popup with LoginPop.show(context), and the binding calls onClickService and onClickPrivacy, so none of those signatures may change.

A test should pin down four behaviours, probably as an instrumented test because real popups are involved. Tapping with the checkbox unticked must start no login and must show one dialog, even after two quick taps. Confirming must tick the icon and start only the login that was tapped, checked once for type 1 and once for type 2. Cancelling must leave the checkbox unticked, so that a later tap asks again. Finally, a login success while the dialog is open must close both the dialog and the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that offers WeChat and QQ login behind an agreement checkbox. The list has
- * two entries, type 1 for WeChat and type 2 for QQ, and a tap starts the matching SDK login only
- * once the checkbox is ticked. SDK results come back through shared flows observed in
+ * two entries, type 1 for WeChat and type 2 for QQ. With the checkbox ticked, a tap starts the
+ * matching SDK login at once. Otherwise a confirm dialog asks for agreement first; confirming it
+ * ticks the checkbox and starts the tapped login, and cancelling it changes nothing.
+ * SDK results come back through shared flows observed in
  * initListener. Each result is passed to LoginPhoneViewModel.login with its openid and a converted
  * user bean. For QQ, activity results also have to be forwarded to QQUtils. A true value on
  * loginFlow dismisses the popup.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.module.app.adapter.holder.ListPopHolder
 import com.module.app.base.popup.BottomPopupView
 import com.module.app.bean.ListData
@@ -25,7 +28,6 @@
 import com.module.base.utils.CommonUtils
 import com.module.base.utils.LogUtils
 import com.module.base.utils.RecycleViewUtil
-import com.module.base.utils.ToastUtils
 import com.module.login.databinding.LoginPopLoginBinding
 import com.module.login.model.LoginPhoneViewModel
 import com.module.login.utils.UserConvertUtils
@@ -50,10 +52,16 @@
         }
     }
     /**
-     * onClickCheckBox flips this flag, and onItemClick checks it before starting any third-party
-     * login.
+     * Whether the agreement is accepted. It changes only through updateAgreement, either by a
+     * click on the checkbox or by confirming the agreement dialog, and onItemClick checks it
+     * before starting any third-party login.
      */
     private var isSelect = false//是否同意协议
+    /**
+     * The agreement dialog opened last. It is kept so that a second tap does not stack another
+     * one, and so that a successful login can close it together with the popup.
+     */
+    private var confirmPop: ConfirmPopupView? = null//协议确认弹框
     private val qqUtils by lazy { QQUtils(lifecycle) }
     private val wxUtils by lazy { WxUtils(context, lifecycle) }
     private val adapter by lazy { object : BaseAdapter() {
@@ -65,8 +73,8 @@
     private var recyclerview: RecyclerView? = null
 
     /**
-     * The entries are added once, at construction, and their ids 1 and 2 are matched in
-     * onItemClick to choose WeChat or QQ.
+     * The entries are added once, at construction. Their ids 1 and 2 are matched in startLogin to
+     * choose WeChat or QQ, and in loginTitle to name the chosen login in the agreement dialog.
      */
     init {
         list.add(ListData(1, CommonUtils.getString(com.module.login.R.string.login_wx_str), null, null, true))
@@ -122,8 +130,15 @@
      * 阅读同意协议
      */
     open fun onClickCheckBox() {
-        // Each click flips the flag and swaps the icon, so the image always matches isSelect.
-        isSelect = !isSelect
+        updateAgreement(!isSelect)
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun updateAgreement(agree: Boolean) {
+        // The flag and the icon are only changed together, so the image always matches isSelect.
+        isSelect = agree
         mDatabind.ivCheckbox.setImageResource(
             if (isSelect) com.module.login.R.drawable.app_ic_checkbox_select else com.module.login.R.drawable.app_ic_checkbox)
     }
@@ -155,24 +170,62 @@
             override fun onItemClick(holder: ListPopHolder, bean: ListData) {
                 //校验是否同意协议
                 if (!isSelect) {
-                    //没同意协议 提示先同意
-                    ToastUtils.showShort(com.module.login.R.string.login_checkbox_agreement_tips)
+                    //没同意协议 弹框确认后继续登录
+                    showAgreementConfirm(bean)
                     return
                 }
-                // Type 1 starts WeChat login and type 2 starts QQ; any other type does nothing.
-                if (bean.type == 1) {
-                    wxUtils.login()
-                }else if (bean.type == 2) {
-                    qqUtils.login()
-                }
+                startLogin(bean)
             }
         })
     }
 
     /**
+     * 弹框征求同意，确认后勾选协议并继续所点的登录
+     */
+    private fun showAgreementConfirm(bean: ListData) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmPop?.isShow == true) return
+        val tips = CommonUtils.getString(com.module.login.R.string.login_checkbox_agreement_tips)
+        val confirm = XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(loginTitle(bean), tips) {
+                // Confirming counts as ticking the checkbox, then the tapped login goes on.
+                updateAgreement(true)
+                startLogin(bean)
+            }
+        confirmPop = confirm
+        confirm.show()
+    }
+
+    /**
+     * 协议确认弹框的标题
+     */
+    private fun loginTitle(bean: ListData): String? {
+        return when (bean.type) {
+            1 -> CommonUtils.getString(com.module.login.R.string.login_wx_str)
+            2 -> CommonUtils.getString(com.module.login.R.string.login_qq_str)
+            else -> null
+        }
+    }
+
+    /**
+     * 按类型发起第三方登录
+     */
+    private fun startLogin(bean: ListData) {
+        // Type 1 starts WeChat login and type 2 starts QQ; any other type does nothing.
+        when (bean.type) {
+            1 -> wxUtils.login()
+            2 -> qqUtils.login()
+        }
+    }
+
+    /**
      * 登录成功
      */
     private fun loginSuc() {
+        // An agreement dialog that is still open has no purpose after a login, so it closes first.
+        confirmPop?.let { if (it.isShow) it.dismiss() }
+        confirmPop = null
         // When the popup was opened through show, dismissing it also destroys it.
         dismiss()
     }
